Nearly every WCAG 2 A checkpoint factory spells out the full address of the same W3C techniques note, and the 2.2.2 checkpoint that is meant to be identical in three places is typed out three times. Moving to another edition of the note means touching two dozen string literals, and one slip silently breaks a help link or an equality the comments promise. State the shared address and the shared checkpoint once each, and make the factories short enough to compare at a glance. Every factory must keep returning exactly what it returns today.

Each factory here is a small table row: an issue kind, a criterion id, a title code, a description code and an address. The trouble is how the rows are written. Most spread over four lines, and the longest item on each is an address whose first part never varies. What actually distinguishes one row from the next, such as H39 against H73, sits at the far end of a long literal where the eye tends to skip it.

The common part of the address appears 24 times in the rows I am about to touch. It contains a dated edition of the techniques note, so it is the part most likely to move as a whole. Today such a move is a wide search and replace, and a missed or mistyped literal still compiles. The only symptom would be an issue whose help page does not open, which is easy to overlook.

The second repetition is more delicate. `timingAdjustable`, `pauseStopHide` and the second entry of `wcagACheckpoints` all carry MANUAL, "2.2.2", 1255, 1379 and the G186 page. The comments state that these compare equal, but nothing enforces it: the equality holds only because three separate copies happen to agree. If someone changes the description code in one of them, the comment becomes false without any warning.

I want both facts to have one home. The address prefix becomes a private constant, and a private `technique` method takes the kind, the id, the two codes and the page name, then hands the completed address to `checkpoint`. With that, a row fits on one line, and the rows can be read against each other as the table they really are.

I keep `checkpoint` as the single exit rather than letting `technique` build the object itself. The header comment says the standard, the requirement and the missing mnemonic are settled on that path, and I do not want a second spot deciding them. It also leaves room for a checkpoint whose help page is not in the techniques note: `captionsCheckpoint` has an address of its own and goes on calling `checkpoint` directly, which the header comment now says.

A smaller option is to introduce only the constant and write a concatenation in every factory. That fixes the edition problem but leaves each row at four lines and repeats the constant's name instead of the address. A larger option is an enum or a map of rows with the public methods looking entries up. I reject that because several factories share an id, and four of them take their kind from the caller, so the lookup would need its own keys and would add indirection without removing any information.

For the shared 2.2.2 checkpoint, `pauseStopHide` simply returns `timingAdjustable()`, and `wcagACheckpoints` uses `timingAdjustable()` as its second element. I prefer this over a shared static instance. Each call builds a checkpoint today, and each call still builds one afterwards, so I do not have to ask whether a `Checkpoint` is safe to share or whether translation at class loading would come too early.

`threeFlashes` looks like a candidate for the same treatment, since it also uses "2.2.2", 1255 and G186. It is not the same checkpoint, though: its kind is ERROR and its description code is 1340. I leave it as a full row of its own. Deriving it from `timingAdjustable` would need some way to override two fields, and that would hide precisely the difference its comment is there to point out.

The page names need care because they are not uniform. H37, H43 and G141 carry a `.html` ending while the others have none. It is tempting to normalise them, or to have the helper append the ending, but either choice changes addresses that users get today. So `technique` appends the page exactly as given, and those three rows pass "H37.html", "H43.html" and "G141.html". The comment on the helper says the ending is part of the name, so that nobody expects it to be added.

Some rows look like mistakes and must survive as they are. `relationshipsCheckpoint` has title code 1334 and description code 1333, in descending order, while most rows ascend. `useOfColor` passes 1375 for both codes, and `noKeyboardTrap` passes 1341 for both. Squeezing rows onto one line is just the moment when such values get tidied by accident. Whether they are right is a question about the message texts, and it does not belong in this work.

Take `dataTables` called with IssueKind.ERROR. At present it passes ERROR, "1.3.1", 1704, 1705 and a complete literal ending in H39. Under the new lines it passes the same four values and "H39" to `technique`, which joins the constant, ending in a slash, with "H39" and so yields the same characters. For `relationshipsCheckpoint` the page is "G141.html", the joined address again equals the old literal, and the codes stay 1334 and then 1333.

One technical difference remains. The addresses used to be compile-time literals, and now they are strings joined at run time, so two calls no longer hand over the same interned object. That matters only to code comparing addresses by reference. The comments promise equality of checkpoints by their fields, and `Checkpoint` probably compares its strings by value, but that is worth a quick check in its equals method. On the caller side nothing moves: the rule classes call these factories by name, passing at most a severity, and no public signature changes. The list from `wcagACheckpoints` still comes from `Arrays.asList`, so it stays a fixed-size list of two in the same order.

Two comments need to follow the code. The header says that every factory delegates to `checkpoint`, which is now true only by way of `technique` for most of them, so I reword it. The comment on `wcagACheckpoints` explains its second entry as a set of matching fields, and it can now say plainly that the entry is `timingAdjustable()`. The comment above `timingAdjustable` about matching fields remains true as it stands, and `pauseStopHide` gains a short one explaining why it returns another factory's result.

A test should pin the values rather than the structure. I would compare each factory's result with a checkpoint built from the full address written out in the test, using the old literals, because a test that reuses the constant would miss an error in it. The three `.html` pages, the descending codes and the doubled codes deserve explicit cases. On top of that, `timingAdjustable()`, `pauseStopHide()` and the second entry of `wcagACheckpoints()` should be equal to one another, and `threeFlashes()` should be unequal to all of them.

@@ -1,6 +1,8 @@
 /*
- * Builds WCAG 2 A checkpoints. Every factory delegates to the private `checkpoint`, which calls
- * the code-based `Checkpoint.of`. Translation therefore happens there, and every result has no
+ * Builds WCAG 2 A checkpoints. Every factory ends in the private `checkpoint`, nearly all of them
+ * through `technique`, which completes the page name of a technique to its full address;
+ * `captionsCheckpoint` alone passes an address of its own. `checkpoint` calls the code-based
+ * `Checkpoint.of`. Translation therefore happens there, and every result has no
  * mnemonic, `Standard.WCAG_2_A` and `Requirement.MANDATORY`. `nonTextContent`,
  * `semanticStructure`, `dataTables` and `fieldSummaries` take their issue kind from the caller;
  * the rest fix it. Several factories share an id, codes or URL. Because `Checkpoint.equals`
@@ -19,34 +21,30 @@
 public final class WcagCheckpoints {
 
   /**
+   * The edition of the W3C techniques note that the help pages come from. Page names are appended
+   * to it by `technique`, so it ends in a slash.
+   */
+  private static final String TECHNIQUES_NOTE = "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/";
+
+  /**
    * The caller's kind lets the same 1.1.1 check be reported as an error, warning or manual item.
    */
   public static Checkpoint nonTextContent(IssueKind issueKind) {
-    return checkpoint(issueKind, "1.1.1", 1245,
-        1246,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H37.html");
+    return technique(issueKind, "1.1.1", 1245, 1246, "H37.html");
   }
 
   /**
-   * Returns two MANUAL checkpoints in a fixed-size list. The second has the same kind, id, codes
-   * and URL as `timingAdjustable()`, so the two compare equal.
+   * Returns two MANUAL checkpoints in a fixed-size list. The second is `timingAdjustable()`, so
+   * the two compare equal.
    */
   public static List<Checkpoint> wcagACheckpoints() {
-    return Arrays.asList(checkpoint(IssueKind.MANUAL, "1.1.1",
-        1377,
-        1378,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/F20"),
-        checkpoint(IssueKind.MANUAL, "2.2.2",
-            1255,
-            1379,
-            "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186"));
+    return Arrays.asList(
+        technique(IssueKind.MANUAL, "1.1.1", 1377, 1378, "F20"),
+        timingAdjustable());
   }
 
   public static Checkpoint audioOnlyCheckpoint() {
-    return checkpoint(IssueKind.WARNING, "1.2.1",
-        1700,
-        1701,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G158");
+    return technique(IssueKind.WARNING, "1.2.1", 1700, 1701, "G158");
   }
 
   public static Checkpoint captionsCheckpoint() {
@@ -57,10 +55,7 @@
   }
 
   public static Checkpoint audioDescription() {
-    return checkpoint(IssueKind.WARNING, "1.2.3",
-        1702,
-        1703,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G69");
+    return technique(IssueKind.WARNING, "1.2.3", 1702, 1703, "G69");
   }
 
   /**
@@ -68,10 +63,7 @@
    * only the other fields tell them apart.
    */
   public static Checkpoint semanticStructure(IssueKind issueKind) {
-    return checkpoint(issueKind, "1.3.1",
-        1253,
-          1254,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H43.html");
+    return technique(issueKind, "1.3.1", 1253, 1254, "H43.html");
   }
 
   /**
@@ -79,10 +71,7 @@
    * differ, so the two checkpoints are not equal.
    */
   public static Checkpoint relationshipsCheckpoint() {
-    return checkpoint(IssueKind.WARNING, "1.3.1",
-        1334,
-        1333,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G141.html");
+    return technique(IssueKind.WARNING, "1.3.1", 1334, 1333, "G141.html");
   }
 
   /**
@@ -90,31 +79,19 @@
    * results are distinct checkpoints.
    */
   public static Checkpoint errorIdentification() {
-    return checkpoint(IssueKind.ERROR, "1.3.1",
-        1328,
-        1329,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H49");
+    return technique(IssueKind.ERROR, "1.3.1", 1328, 1329, "H49");
   }
 
   public static Checkpoint sensoryCharacteristics() {
-    return checkpoint(IssueKind.WARNING, "1.3.1",
-        1337,
-        1338,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H49");
+    return technique(IssueKind.WARNING, "1.3.1", 1337, 1338, "H49");
   }
 
   public static Checkpoint useOfColor() {
-    return checkpoint(IssueKind.MANUAL, "1.3.1",
-        1375,
-        1375,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/C22");
+    return technique(IssueKind.MANUAL, "1.3.1", 1375, 1375, "C22");
   }
 
   public static Checkpoint audioControl() {
-    return checkpoint(IssueKind.WARNING, "1.3.1",
-        1335,
-        1336,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H48");
+    return technique(IssueKind.WARNING, "1.3.1", 1335, 1336, "H48");
   }
 
   /**
@@ -122,51 +99,31 @@
    * between them.
    */
   public static Checkpoint dataTables(IssueKind issueKind) {
-    return checkpoint(issueKind, "1.3.1",
-        1704,
-        1705,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H39");
+    return technique(issueKind, "1.3.1", 1704, 1705, "H39");
   }
 
   public static Checkpoint fieldSummaries(IssueKind issueKind) {
-    return checkpoint(issueKind, "1.3.1",
-        1706,
-        1707,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H73");
+    return technique(issueKind, "1.3.1", 1706, 1707, "H73");
   }
 
   public static Checkpoint timingCheckpoint() {
-    return checkpoint(IssueKind.MANUAL, "1.3.2", 1251,
-        1252,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/C6");
+    return technique(IssueKind.MANUAL, "1.3.2", 1251, 1252, "C6");
   }
 
   public static Checkpoint flashingCheckpoint() {
-    return checkpoint(IssueKind.MANUAL, "1.4.1",
-        1249,
-        1250,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G14");
+    return technique(IssueKind.MANUAL, "1.4.1", 1249, 1250, "G14");
   }
 
   public static Checkpoint contrastMinimum() {
-    return checkpoint(IssueKind.WARNING, "1.4.2",
-        1708,
-        1709,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G170");
+    return technique(IssueKind.WARNING, "1.4.2", 1708, 1709, "G170");
   }
 
   public static Checkpoint keyboardAccess() {
-    return checkpoint(IssueKind.WARNING, "2.1.1",
-        1359,
-        1360,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/SCR20");
+    return technique(IssueKind.WARNING, "2.1.1", 1359, 1360, "SCR20");
   }
 
   public static Checkpoint noKeyboardTrap() {
-    return checkpoint(IssueKind.ERROR, "2.2.1",
-        1341,
-        1341,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/F41");
+    return technique(IssueKind.ERROR, "2.2.1", 1341, 1341, "F41");
   }
 
   /**
@@ -174,17 +131,15 @@
    * checkpoints compare equal.
    */
   public static Checkpoint timingAdjustable() {
-    return checkpoint(IssueKind.MANUAL, "2.2.2",
-        1255,
-        1379,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
+    return technique(IssueKind.MANUAL, "2.2.2", 1255, 1379, "G186");
   }
 
+  /**
+   * Reports the same check as `timingAdjustable`, so it is built there and the two cannot drift
+   * apart.
+   */
   public static Checkpoint pauseStopHide() {
-    return checkpoint(IssueKind.MANUAL, "2.2.2",
-        1255,
-        1379,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
+    return timingAdjustable();
   }
 
   /**
@@ -192,31 +147,27 @@
    * description code make it unequal.
    */
   public static Checkpoint threeFlashes() {
-    return checkpoint(IssueKind.ERROR, "2.2.2",
-        1255,
-        1340,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G186");
+    return technique(IssueKind.ERROR, "2.2.2", 1255, 1340, "G186");
   }
 
   public static Checkpoint bypassBlocks() {
-    return checkpoint(IssueKind.MANUAL, "2.4.2",
-        1388,
-        1389,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H25");
+    return technique(IssueKind.MANUAL, "2.4.2", 1388, 1389, "H25");
   }
 
   public static Checkpoint pageTitled() {
-    return checkpoint(IssueKind.ERROR, "2.4.4",
-        1347,
-        1348,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H30");
+    return technique(IssueKind.ERROR, "2.4.4", 1347, 1348, "H30");
   }
 
   public static Checkpoint languageOfPage() {
-    return checkpoint(IssueKind.MANUAL, "3.3.2",
-        1351,
-        1352,
-        "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/H44");
+    return technique(IssueKind.MANUAL, "3.3.2", 1351, 1352, "H44");
+  }
+
+  /**
+   * Builds a checkpoint whose help page lies in the techniques note. `page` is appended unchanged:
+   * the `.html` that some names carry is part of the name and is never added here.
+   */
+  private static Checkpoint technique(IssueKind issueKind, String id, int titleCode, int descriptionCode, String page) {
+    return checkpoint(issueKind, id, titleCode, descriptionCode, TECHNIQUES_NOTE + page);
   }
 
   /**
